The submenu window is sized and placed for the orientation found when it is set up, and never again. If the device rotates while the submenu is open, a landscape side panel stays a side panel on a portrait screen, and a portrait bottom sheet can end up taller than the landscape screen. The open submenu should take the size, position and cutout handling of the new orientation, both right after a rotation and when the host resumes. It should keep its current view and selected tab. Nothing should change when the orientation stays the same.

The window geometry is decided in one place, at the end of initWindow. It asks CommonUtils.isScreenOrientationLandscape and writes width, height and gravity into mParams, plus a cutout mode on API 28 and later. That happens once per setup, on an object that has just been constructed. Nothing in onResume comes back to it: that method only deals with the system UI flags. So the numbers describe the screen as it was when init ran.

That is fine when the host Activity is recreated on rotation, because its windows go with it. Games usually declare that they handle orientation changes themselves, and then the Activity and every window attached to it survive. The submenu stays on screen with parameters that belong to the other orientation, and the user has to close and reopen it to get a usable panel.

Take the figures the comments already use: dip2px gives 120 and 162 px, and there is no notch. In landscape with a screen height of 1080 the window is 120 + 1080 + 162 = 1362 px wide, full height, with START gravity. Rotate to portrait, where the screen is 1080 wide and 2340 high, and today it is still 1362 px wide and still anchored to the start edge, so it is wider than the display it sits on. With the new lines the same mParams gets MATCH_PARENT width, a height of 120 + 1638 + 162 = 1920 px and BOTTOM gravity.

The other direction is just as bad. A submenu opened in portrait asks for 1920 px of height at the bottom, and after rotation the screen is only 1080 px high. The new lines turn it into a 1362 px wide, full-height panel at the start edge, which is exactly what a fresh setup in landscape would have produced.

The first solution the code suggests is to run hide, init and show again, as FloatViewManager can already do from outside. I decide against that. It destroys the view, so whatever page the user has loaded in a tab is lost, and it would need the menu data and the current selection to be remembered somewhere. The geometry is the only thing that is wrong, so I want to correct the geometry on the window that exists.

That means the calculation has to be callable on parameters already in use. I move it into applyWindowSize, which takes a LayoutParams, works out the values for the current orientation, stores them and reports whether any of them differs from what was there. initWindow uses it for the new object and ignores the result; a refit uses it on the live mParams. There is one formula for both cases, so they cannot drift apart.

I modify mParams in place and do not build a second LayoutParams and swap it in. The system may fill in fields of the object passed to addView, such as the window token, and a newly built object would not carry them. Touching only width, height, gravity and cutout mode leaves everything else as it was when the window was added.

The cutout mode needs care because the present lines only ever switch it on. On a new object that is enough, since the default is already there. On a reused one it is not: a window set to short edges in landscape would keep that mode in portrait. So applyWindowSize always assigns it on API 28 and later, short edges for landscape with a notch height above zero and the platform default otherwise. For a new object this gives the same value as before.

Next is the trigger. Component callbacks on the application would report a configuration change, but they need registering and unregistering alongside the window, and they can arrive before the Activity's own resources reflect the new orientation, which is probably what the orientation check reads. A layout listener on the submenu view fits better. In either orientation one dimension of the window is MATCH_PARENT, so a quarter turn normally changes the view's measured size, and the listener lives and dies with the view.

The listener fires inside a layout pass, and changing window parameters from there is asking for trouble, so it posts the work. Several passes in a row during a rotation leave a single pending task, because the earlier one is removed before the new one is posted. It also ignores passes where width and height are unchanged, so ordinary relayouts of the content cost nothing.

A loop is the obvious worry: the refit changes the size, which triggers the listener, which posts another refit. It stops after one extra round. The values come from the screen and not from the view, so the second call computes 1920 against a stored 1920, applyWindowSize returns false, and updateViewLayout is not called. The first layout after opening behaves the same way, and so does a size change caused by something like a keyboard.

I also call the refit at the start of onResume, for a rotation that happens while the host is paused and whose layout pass comes late or not at all. It does nothing unless mAdd is true and both the view and the params exist, so the comment on onResume, that it does nothing before init or after hide, stays correct. FloatViewManager calls onResume, and if that follows a fresh show the values match and the call has no effect. In hide I take off the listener and the pending task before the view is detached, because removing a posted task is only reliable while the view is still attached to its handler.

Two things outside this class still have to be checked. DensityUtil.getScreenHeight must return the height for the current orientation and not a value cached at startup, otherwise the refit computes the wrong panel. And the content of SubmenuView should stretch with its window; if it picks a different layout for each orientation when constructed, it will probably fill the corrected window but keep its original arrangement, which is still better than a panel running off the screen.

A test should open the submenu in landscape, switch to portrait, let the main looper run, and assert the width, height and gravity on the view's layout params, then do the reverse. It should assert that the view instance is the same one throughout and that isAdd stays true. Further cases worth pinning are that the cutout mode returns to the default in portrait on API 28, that a layout change without a rotation causes no window update, and that a rotation followed at once by hide does not touch the removed window.

@@ -4,7 +4,8 @@
  * with a menu's children and adds it to the WindowManager, while hide removes and destroys it and
  * drops the subscription. Red dot events are forwarded, by item code, to the tabs found in the
  * view's mSubmenuReaDotMap. Because hide clears the view and the params, init must run again
- * before the next show; the mAdd flag keeps show from adding the view twice.
+ * before the next show; the mAdd flag keeps show from adding the view twice. When the orientation
+ * changes while the window is attached, the window is refitted in place and the view is kept.
  */
 package com.velvonex.plugin.floatmenu.submenu;
 
@@ -51,6 +52,33 @@
     private Context mContext;
 
     private boolean mAdd;
+
+    /**
+     * Refits the window outside the layout pass that reported the new bounds.
+     */
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitWindow();
+        }
+    };
+
+    /**
+     * One dimension of the window is always MATCH_PARENT, so a rotation shows up as a new view size.
+     */
+    private final View.OnLayoutChangeListener mBoundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Several layout passes in a row leave only one pending refit.
+            v.removeCallbacks(mRefitTask);
+            v.post(mRefitTask);
+        }
+    };
+
     private GlobalEventManager.EventListener mRedDotEventListener;
 
 
@@ -127,29 +155,52 @@
                 PixelFormat.TRANSPARENT
         );
         Log.d("start config window and statusBar height is " + NotchScreenUtil.getNotchScreenHeight(mContext));
-        // Short-edge cutout mode needs API 28 and is set only in landscape with a nonzero notch
-        // height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && CommonUtils.isScreenOrientationLandscape(mContext) && NotchScreenUtil.getNotchScreenHeight(mContext) > 0) {
-            mParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        if (CommonUtils.isScreenOrientationLandscape(mContext)) {
+        applyWindowSize(mParams);
+    }
+
+    /**
+     * Writes the size, gravity and cutout mode for the current orientation into the params and
+     * leaves every other field alone, so it also suits params of an attached window.
+     *
+     * @return true if any of the values differs from the one held before
+     */
+    private boolean applyWindowSize(WindowManager.LayoutParams params) {
+        boolean landscape = CommonUtils.isScreenOrientationLandscape(mContext);
+        int notchHeight = NotchScreenUtil.getNotchScreenHeight(mContext);
+        int width;
+        int height;
+        int gravity;
+        if (landscape) {
             // In landscape the window is a full-height panel at the start edge, and its width sums
             // the close button, the screen height, the navigation bar and the notch. For example,
             // if dip2px gives 120 and 162 px, the screen height is 1080 and there is no notch, the
             // width is 1362 px.
-            mParams.width = DensityUtil.dip2px(CLOSE_BUTTON_HEIGHT) + DensityUtil.getScreenHeight()
-                    + DensityUtil.dip2px(NAVIGATION_BAR_HEIGHT) + NotchScreenUtil.getNotchScreenHeight(mContext);
-            mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mParams.gravity = Gravity.START;
+            width = DensityUtil.dip2px(CLOSE_BUTTON_HEIGHT) + DensityUtil.getScreenHeight()
+                    + DensityUtil.dip2px(NAVIGATION_BAR_HEIGHT) + notchHeight;
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.START;
         } else {
-            mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            width = WindowManager.LayoutParams.MATCH_PARENT;
             // In portrait the window is a full-width panel at the bottom. With the same 120 and
             // 162 px and a screen height of 2340, the height is 120 + 1638 + 162 = 1920 px,
             // truncated to int after the sum.
-            mParams.height = (int) (DensityUtil.dip2px(CLOSE_BUTTON_HEIGHT) + DensityUtil.getScreenHeight() * 0.7 + DensityUtil.dip2px(NAVIGATION_BAR_HEIGHT));
-            mParams.gravity = Gravity.BOTTOM;
-        }
-
+            height = (int) (DensityUtil.dip2px(CLOSE_BUTTON_HEIGHT) + DensityUtil.getScreenHeight() * 0.7 + DensityUtil.dip2px(NAVIGATION_BAR_HEIGHT));
+            gravity = Gravity.BOTTOM;
+        }
+        boolean changed = params.width != width || params.height != height || params.gravity != gravity;
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        // Short-edge cutout mode needs API 28 and is used only in landscape with a nonzero notch
+        // height. Otherwise the default is written back, because the params may come from landscape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutMode = landscape && notchHeight > 0
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            changed |= params.layoutInDisplayCutoutMode != cutoutMode;
+            params.layoutInDisplayCutoutMode = cutoutMode;
+        }
+        return changed;
     }
 
     /**
@@ -157,6 +208,7 @@
      */
     private void initSubmenuView() {
         mSubmenuView = new SubmenuView(mContext);
+        mSubmenuView.addOnLayoutChangeListener(mBoundsListener);
         // The immersive flags are set only from API 28, and onResume reapplies them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mSubmenuView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -192,6 +244,9 @@
     public void hide() {
         try {
             if (mSubmenuView != null && mAdd) {
+                // A pending refit can be cancelled reliably only while the view is attached.
+                mSubmenuView.removeOnLayoutChangeListener(mBoundsListener);
+                mSubmenuView.removeCallbacks(mRefitTask);
                 // Immediate removal detaches the view before its content is destroyed. The
                 // listener is unregistered and FloatRedDotManager's submenu data is cleared even
                 // when no window was attached.
@@ -206,6 +261,23 @@
                 mRedDotEventListener = null;
             }
             FloatRedDotManager.getInstance().setFloatSubmenuData(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fits the attached window to the current orientation and keeps its view. Does nothing when no
+     * window is attached or when the params already match.
+     */
+    private void refitWindow() {
+        if (!mAdd || mSubmenuView == null || mParams == null) {
+            return;
+        }
+        try {
+            if (applyWindowSize(mParams)) {
+                mWindowManager.updateViewLayout(mSubmenuView, mParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +311,8 @@
      * Does nothing before init or after hide.
      */
     public void onResume() {
+        // The device may have been rotated while the host was paused.
+        refitWindow();
         if (mSubmenuView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 mSubmenuView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
